Page lifecycle events only reach the rows that are in the list at the moment the event fires. A row that loads or scrolls in while the page is already showing is never told to start, and a row that scrolls away is never told to stop. If the page is shown before its data arrives, no row starts at all until the next resume. Rows should start when they join a page that is showing, and a started row should stop when it leaves the list, so that their content runs only while it is on screen.

The presenter treats the page lifecycle as a series of moments. When the page is shown, dispatch runs with code 0, takes the current getChildCount of the RecyclerView, and calls onStart on each child whose holder is a BaseItemViewHolder. Once that loop ends, nothing remembers that the page is showing, and nothing is told when the set of children changes afterwards. The comment on dispatch says as much: only the children attached now are walked, and detached or pooled holders get no event.

That is a poor fit for a feed, because the children of a RecyclerView change all the time. Take a page whose onShow arrives before its data. The child count is 0, the loop body never runs, and the rows laid out a moment later receive nothing. They stay without an onStart until some later call sends code 0 again. For rows that run something while visible, that is the difference between working and sitting idle.

Scrolling shows the other half. Suppose rows A, B and C are in the list when the page is shown, so all three get onStart. The user scrolls until A is gone and D has come in. Under the present lines A hears nothing on leaving and D hears nothing on arriving. If the page then sends its destroy code, B, C and D get onDestroy, while A, which was started, gets neither onStop nor onDestroy.

So two pieces of knowledge are missing: whether the page is currently started, and which holders have been started and not yet ended. With both, an arriving row can be brought in line with the page, and a leaving row can be stopped exactly when there is something to stop. I keep the first as a boolean set in dispatch, true for code 0 and false for any other code, and the second as a set of holders.

To learn about arrivals and departures I use the RecyclerView's own child attach listener. The alternative this class suggests is to hang the work on the adapters, since attach already hands the presenter to each of them through setListener. That would spread one rule over every block type, and each new block could forget it. A scroll listener is another candidate, but it is not told which rows have arrived or left, so it would have to work that out by comparing the children on each call. The attach listener covers loading, scrolling and removal from one place.

The flag has to be recorded before dispatch checks for a null recyclerView. That early return is right for notifying, because there are no rows to notify, but a page shown before attach has still been shown. If the flag were set after the check, that ordering would lose the start again. With it set first, attach can run later and the rows that arrive are started normally.

Registering the listener needs some care, because attach may be called more than once. Calling it again with the same view must not register twice, or each arriving row would get two onStart calls. I therefore remember the view being watched and do nothing when it has not changed. When it has changed, the listener comes off the old view and any rows still started there are stopped, since no later event would find them. A null view remains acceptable and is simply not watched.

A view can also hold rows before it is watched, and the listener does not report those retroactively. If the page is already started when a new view is attached, I run the ordinary start walk over it once. This happens at the end of attach, after the adapter loop: the adapters read their context from the presenter inside setListener, so I want them wired up before any holder starts.

For page events I keep the results as they are. Code 0 still calls onStart on every matching child, including one that is already started, because onShow and possibly other callbacks can send it in succession and holders may rely on the repeat. The set only affects departures: it ensures onStop goes to a holder that has been started and not ended. Code 3 still calls onShow, and a holder receiving it stays in the set, so a row that leaves while the page is not in the started state is still stopped if it had been started before.

Destroy needs one more step. When the destroy code reaches a holder, I take it out of the set before calling onDestroy. Otherwise, tearing down the list afterwards would report each row as leaving and send onStop to something already destroyed. The branch for code 1 does the same before onStop, so that the set stays truthful whichever path stops a row. The listener itself can stay registered after a destroy, because the flag is false and those holders are no longer in the set.

With the same examples, the new behaviour is easy to trace. Showing the page with 0 children calls nothing at first but marks the page as started; five rows laid out afterwards each get one onStart as they are added. In the scrolling case A gets one onStop as it leaves and D gets one onStart as it enters. If A scrolls back, it gets onStart again, whether or not it was bound anew in between. A later destroy then reaches every row still in the list, and A, if it is still away, has already been stopped.

The lookup from a child view to its holder is now needed in three places, so I move it into one helper that returns null when the holder is missing or of another type. Skipping such children is what the loop does today, and the helper applies the same rule to arrivals and departures. I rely on the lookup working while a child is being removed; the RecyclerView reports the departure before it takes the view out, so it probably does, but that is worth confirming against RecyclerViewUtils.

The main risk is timing. Arrivals are usually reported during layout, so onStart can now run inside a layout pass, where a holder that changes the adapter directly would get an exception from the RecyclerView. The adapter's own attach callback has the same restriction, so I consider it a reasonable contract, and posting the start instead would require rechecking both the page and the row when it finally runs. The holders that do real work in onStart and onStop still have to be checked for this, and for tolerating a stop followed by another start.

Tests should pin down the order of events more than the individual calls. The useful cases are a page shown before its rows exist, a row that leaves and returns, a row that arrives while the page is not started and therefore gets nothing until the next code 0, and a row removed after destroy, which must not get onStop. I would add attaching the same view twice and expecting a single onStart per arriving row, and moving to a second view and expecting the rows started in the first to be stopped.

@@ -3,6 +3,8 @@
  * events to the holders now on screen. attach copies ListParams into fields and registers this
  * presenter as the listener of every adapter, building the adapter list on first use. Lifecycle
  * callbacks send numeric codes that dispatch turns into calls on each visible BaseItemViewHolder.
+ * Between those events, rows that join the list of a started page are started as they arrive, and
+ * started rows are stopped as they leave it.
  * releaseHolder lets Recyclable holders free their resources.
  */
 package com.alvabex.tv.plugin.longvideo.base;
@@ -19,7 +21,9 @@
 import com.alvabex.utility.recyclerview.RecyclerViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LongVideoListPresenter implements LongVideoListener {
     /**
@@ -40,6 +44,37 @@
     public String categoryId;
     // Alpha that deep-in rows are bound with; the feed's reveal animation fades them from here.
     public float alpha = 1f;
+    /**
+     * True while code 0 is the last page event sent; rows that arrive meanwhile are started.
+     */
+    private boolean pageStarted;
+    /**
+     * Holders that got onStart and neither onStop nor onDestroy since, so that a leaving row is
+     * stopped only if there is something to stop.
+     */
+    private final Set<BaseItemViewHolder> startedHolders = new HashSet<>();
+    /**
+     * The view rowWatcher is registered on, or null if there is none.
+     */
+    private RecyclerView watchedRecycler;
+    private final RecyclerView.OnChildAttachStateChangeListener rowWatcher =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    final BaseItemViewHolder holder = findHolder(watchedRecycler, view);
+                    if (pageStarted && holder != null) {
+                        startHolder(holder);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    final BaseItemViewHolder holder = findHolder(watchedRecycler, view);
+                    if (holder != null) {
+                        stopHolder(holder);
+                    }
+                }
+            };
 
     @Override
     public void attach(ListParams params, RecyclerView recyclerView) {
@@ -52,10 +87,12 @@
         for (BaseItemAdapter item : getItems()) {
             item.setListener(this);
         }
-    }
-
-    /**
-     * Showing and resuming both send code 0, which starts every visible holder.
+        watchRows(recyclerView);
+    }
+
+    /**
+     * Showing and resuming both send code 0, which starts every visible holder and, until another
+     * code is sent, every holder that joins the list.
      */
     @Override
     public void onShow() { dispatch(0); }
@@ -126,10 +163,56 @@
     }
 
     /**
+     * Moves rowWatcher to the given view. Attaching the same view again changes nothing, so each
+     * arriving row is reported once.
+     */
+    private void watchRows(RecyclerView recycler) {
+        if (recycler == watchedRecycler) {
+            return;
+        }
+        if (watchedRecycler != null) {
+            watchedRecycler.removeOnChildAttachStateChangeListener(rowWatcher);
+        }
+        // No later event reaches the rows of the previous view, so they are stopped here. The copy
+        // is needed because stopHolder removes from the set.
+        for (BaseItemViewHolder holder : new ArrayList<>(startedHolders)) {
+            stopHolder(holder);
+        }
+
+        watchedRecycler = recycler;
+        if (recycler != null) {
+            recycler.addOnChildAttachStateChangeListener(rowWatcher);
+            // Rows already in the view are not reported to the watcher.
+            if (pageStarted) {
+                dispatch(0);
+            }
+        }
+    }
+
+    private void startHolder(BaseItemViewHolder holder) {
+        startedHolders.add(holder);
+        holder.onStart();
+    }
+
+    private void stopHolder(BaseItemViewHolder holder) {
+        if (startedHolders.remove(holder)) {
+            holder.onStop();
+        }
+    }
+
+    private static BaseItemViewHolder findHolder(RecyclerView recycler, View view) {
+        final RecyclerView.ViewHolder holder = RecyclerViewUtils.getViewHolder(recycler, view);
+        return holder instanceof BaseItemViewHolder ? (BaseItemViewHolder) holder : null;
+    }
+
+    /**
      * Walks only the children the RecyclerView has attached now, so detached or pooled holders get
-     * no event; the field is read once into a local.
+     * no page event; rowWatcher handles rows that come and go between events. The field is read
+     * once into a local.
      */
     private void dispatch(int id) {
+        // Recorded even without a view, so rows that arrive later still match the page.
+        pageStarted = id == 0;
         final RecyclerView recycler = recyclerView;
         // A null recyclerView means attach has not run yet, so there is nothing to notify.
         if (recycler == null) {
@@ -144,22 +227,24 @@
             }
 
             // Children whose holder cannot be found or is not a BaseItemViewHolder are skipped.
-            final RecyclerView.ViewHolder holder = RecyclerViewUtils.getViewHolder(recycler, view);
-            if (!(holder instanceof BaseItemViewHolder)) {
+            final BaseItemViewHolder itemViewHolder = findHolder(recycler, view);
+            if (itemViewHolder == null) {
                 continue;
             }
 
-            final BaseItemViewHolder itemViewHolder = (BaseItemViewHolder) holder;
-            // Codes 0 to 4 choose start, stop, destroy, show and hide; any other code does
+            // Codes 0 to 4 choose start, stop, destroy, show and hide; any other code calls
             // nothing.
             switch (id) {
                 case 0:
-                    itemViewHolder.onStart();
+                    startHolder(itemViewHolder);
                     break;
                 case 1:
+                    startedHolders.remove(itemViewHolder);
                     itemViewHolder.onStop();
                     break;
                 case 2:
+                    // Forgotten first, so that removing the row later does not stop it again.
+                    startedHolders.remove(itemViewHolder);
                     itemViewHolder.onDestroy();
                     break;
                 case 3:
